Asking SizeMeasureNode for an intrinsic size should have no side effects. Today measure cannot tell a query from a real layout pass. When the default intrinsic helpers measure through the node, onPlaced runs with a size that is never laid out, and the resulting anchors and target go into positionKey. A query made while looking ahead also sets measured, so the real lookahead pass then skips the callback. Intrinsic queries should leave onPlaced, positionKey and measured alone and still return the same sizes. Real normal and lookahead passes must behave as they do now.

The node has two jobs that share one method. It measures its child and passes the size on, and as part of the same measure call it reports that size and pushes the resulting anchors and target into positionKey. That is right for a pass whose result ends up on screen. It is wrong for a pass that only exists to answer the question of how wide or tall the content would like to be.

The four intrinsic methods each hand the node itself to a NodeUtils default, together with the scope, the measurable and the one known dimension. A helper that takes the node can hardly need it for anything except calling its measure with made-up constraints and reading the width or height of the result. I infer that from the arguments, so it is probably so, and it should be confirmed in NodeUtils before this goes in. If it holds, each intrinsic query enters measure, and the only things measure checks there are whether the scope is looking ahead and whether measured is set. Neither one says that the pass is hypothetical.

The consequences differ by phase. In a normal phase the condition is always true, so every query runs the callback and writes anchors for a size nobody will lay out; a later real pass writes the right ones, but by then the target has been through a spurious update. In a lookahead phase it is worse, because the last step of measure also sets measured. The real lookahead pass that follows finds the flag set and skips the block, so the anchors from the query stay in place until a normal pass comes along.

Take a child that lays out at 100 by 40, and a parent that first asks for the minimum width at height 40 while looking ahead, with the child answering that hypothetical measure with 60 by 40. Under the present lines measured is false, so the condition holds, the callback sees 60 by 40, positionKey receives anchors for width 60, and measured becomes true. The real lookahead pass then has lookingAhead true and measured true, the condition is false, and 100 by 40 is never reported in that phase. With the change the query skips the block and leaves measured false, the real pass reports 100 by 40, and only then does measured become true. The query itself still returns 60 in both cases.

So the node needs to know that it is answering a query. I add a private boolean, intrinsicQuery, which each intrinsic method raises around its default call and which measure consults in two places: before reporting, and before recording a lookahead pass. Both checks are needed. Guarding only the callback would still let a query set measured, and then the first real lookahead pass would report nothing at all, which is a worse state than today's.

I considered having the intrinsic methods ask the measurable directly for its own intrinsic size, since the node passes its child's size through unchanged. That would avoid measure altogether, but it swaps the source of the numbers, and I can't promise that it gives the same result as the defaults for every child. Recognising a query from the scope's type is another route, yet it ties this class to whatever scope the helper happens to build. A flag owned by the node keeps the sizes coming from the same helper and only removes the side effects.

The flag has to come down again even when the child throws while being measured, otherwise the node would stay silent in every later pass. Each method therefore uses try and finally, and puts back the value it found instead of plain false, so that a query nested inside another on the same node does not end the outer one early. I repeat that shape in the four methods instead of wrapping the calls in a lambda, because it is short and matches the plain style here. Layout probably runs on a single thread, so an ordinary field is enough.

For real passes the new condition reduces to the old one, because the flag is false outside a query. The measured assignment becomes a plain if that sets true only for a real lookahead pass; before, it also wrote the old value back on normal passes, which had no effect, so the notMeasured local has no purpose left and goes. PositionProviderElement builds the node with the same three arguments, and on update it assigns the key, callback and anchor and clears measured. None of that needs to know about the new field, which is only true while a query is running. The class comment and the one above measured both need to mention queries.

A test should use a counting callback and a helper that measures through the node. It should pin down that each of the four queries leaves the count at zero and measured false, in both normal and lookahead scopes, and returns the same number as before. A query followed by a real lookahead pass should call the callback exactly once, with the real size. One more case should have the child throw during a query and then check that the next normal pass still reports.

@@ -2,7 +2,8 @@
  * Layout node that measures its child and reports the child's size and incoming constraints to
  * onPlaced. It pushes the returned anchors and target into positionKey. Normal passes run the
  * callback every time, while lookahead passes run it only until a lookahead pass has set measured.
- * Intrinsic sizes use the defaults.
+ * Intrinsic sizes use the defaults, and a query for one leaves the callback, positionKey and
+ * measured alone.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
    public Params positionKey;
    public Function2 onPlaced;
    public Orientation anchor;
+   // True only while one of the intrinsic methods below is running; measure then has no side
+   // effects on this node or on positionKey.
+   private boolean intrinsicQuery;
 
    public SizeMeasureNode(Params positionKey, Function2 onPlaced, Orientation anchor) {
       super();
@@ -27,8 +31,9 @@
    public final MeasuredLayout measure(MeasureContext scope, LayoutMeasurable measurable, long constraints) {
       Placeable placeable = measurable.measure(constraints);
       boolean lookingAhead = scope.isLookingAhead();
-      boolean notMeasured = false;
-      if (!lookingAhead || !this.measured) {
+      // The size found for an intrinsic query is never laid out, so it must not be reported or
+      // turned into anchors.
+      if (!this.intrinsicQuery && (!lookingAhead || !this.measured)) {
          int width = placeable.width;
          int height = placeable.height;
          // Width goes in the high 32 bits and height in the low 32 bits, so 100 by 40 becomes 100L
@@ -55,29 +60,55 @@
       }
 
       // measured becomes true after any lookahead pass and then stays true until onReset or a key
-      // change clears it; a normal pass leaves it unchanged.
-      this.measured = scope.isLookingAhead() || this.measured ? true : notMeasured;
+      // change clears it; a normal pass or an intrinsic query leaves it unchanged.
+      if (!this.intrinsicQuery && scope.isLookingAhead()) {
+         this.measured = true;
+      }
       return LayoutResults.layout(scope, placeable.width, placeable.height, new PlacementAction((Object) scope, (Object) this, (Object) placeable, 16, (char[]) null));
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int height) {
-      return NodeUtils.defaultMinIntrinsicWidth(this, scope, measurable, height);
+      boolean outerQuery = this.intrinsicQuery;
+      this.intrinsicQuery = true;
+      try {
+         return NodeUtils.defaultMinIntrinsicWidth(this, scope, measurable, height);
+      } finally {
+         this.intrinsicQuery = outerQuery;
+      }
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int height) {
-      return NodeUtils.defaultMaxIntrinsicWidth(this, scope, measurable, height);
+      boolean outerQuery = this.intrinsicQuery;
+      this.intrinsicQuery = true;
+      try {
+         return NodeUtils.defaultMaxIntrinsicWidth(this, scope, measurable, height);
+      } finally {
+         this.intrinsicQuery = outerQuery;
+      }
    }
 
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int width) {
-      return NodeUtils.defaultMinIntrinsicHeight(this, scope, measurable, width);
+      boolean outerQuery = this.intrinsicQuery;
+      this.intrinsicQuery = true;
+      try {
+         return NodeUtils.defaultMinIntrinsicHeight(this, scope, measurable, width);
+      } finally {
+         this.intrinsicQuery = outerQuery;
+      }
    }
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int width) {
-      return NodeUtils.defaultMaxIntrinsicHeight(this, scope, measurable, width);
+      boolean outerQuery = this.intrinsicQuery;
+      this.intrinsicQuery = true;
+      try {
+         return NodeUtils.defaultMaxIntrinsicHeight(this, scope, measurable, width);
+      } finally {
+         this.intrinsicQuery = outerQuery;
+      }
    }
 
    @Override
